Global search treats an abandoned search as a failed one. When the user refines a query, the new search cancels the earlier one. That earlier search then surfaces as an error: the presenter is told the search failed, and a "no data" analytics event is logged although nothing went wrong. If the earlier response had already been read, its outdated results can still be delivered. A search that has been canceled, whether by a newer search or by an explicit cancel, should report nothing at all: no results, no error, no analytics event. Searches that are not canceled must behave as today.

Every search goes through one interactor that is also its own observer. rxPerformGlobalSearch cancels whatever call is held in mGlobalSearchApiCall, stores the new one and wraps call.execute() in Single.fromCallable. Canceling a Retrofit call does not end the Single around it, though. It makes execute() throw an IOException, and that exception travels down the chain like any network failure.

The end of that chain is onError, which has no way to tell a canceled call from a broken connection. If a presenter is attached, it logs DASHBOARD_NO_DATA with the reason SEARCH and hands the exception on. So each refinement made while a request is in flight can produce a false failure, and the analytics figure for searches without data counts searches that were merely replaced.

The second half of the problem is timing. Canceling only interrupts a request that is still running. If the old call has already returned its body and the result is waiting to be handed to the observing thread, cancel() stops nothing, and the old result still arrives. It can then be shown for a query the user has already changed.

Take a search for "inv" followed by one for "invoice". Under the present lines the call for "inv" is canceled, its execute() throws, and onError runs for it while the search for "invoice" is still going. If "inv" had finished just before, its results are delivered instead. Under the new lines the call for "inv" answers true to isCanceled() in both cases, so its outcome turns into Single.never() and nothing reaches the observer. The call for "invoice" answers false, and its response or its genuine failure passes through unchanged.

The call's own canceled flag is the right thing to ask. Both routes to cancellation go through cancelAllExistingApiCalls, so one question covers a replaced search and an explicit cancel without a search counter or a second field. Matching on the exception would be weaker: it would depend on the type or text of an IOException, and it would do nothing for a response that had already been read.

Where the question is asked matters as much. Inside the callable it would run on the worker thread and leave a gap between the check and the delivery. I put it after applyCommonSingleSchedulers, which probably moves the result to the main thread, so the check happens right before the observer is called. A real network error is dropped too if its search is canceled before that moment, which is correct because nobody is waiting for it. Filtering ahead of getServerSingleSubscriber also means that any error handling of its own never sees a canceled search.

The check needs the call that belongs to this particular search. Reading mGlobalSearchApiCall at delivery time would be wrong, since by then it holds the newer call. So performGlobalSearch has to take hold of its call at the start, which means separating the step that replaces the held call from the step that executes it. rxPerformGlobalSearch is package-private and something in the same package, such as a test, may use it, so I keep it with the same signature as a combination of the two steps. The call is still created and stored before anything is scheduled, so a queued search can still be canceled.

There is one consequence for callers. The presenter calls cancelAllExistingApiCalls directly, and after that it no longer receives an error for the canceled search. If it relies on that error to hide a loading indicator, it has to do so when it cancels; that still needs checking. For a replaced search this is harmless, because the newer search brings its own outcome. Single.never() leaves the canceled subscription without a terminal event, which is acceptable as the request itself is over and nothing further is owed to the observer.

Tests should use a fake Call and schedulers they can step. One case cancels before execution and expects neither presenter callback. Another lets the body return, cancels before the observing scheduler runs, and expects the same silence; that one guards the position of the check. A third starts two searches and expects only the second result. Finally, an IOException from a call that is not canceled must still reach the presenter's onError, as must a response without a body, so that the filter never hides a real failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one global search request off the calling thread and passes the unwrapped result to the
- * attached presenter. performGlobalSearch builds a Single with rxPerformGlobalSearch, applies the
- * shared schedulers and subscribes with this object as the observer, so the outcome lands in
+ * attached presenter. performGlobalSearch replaces the held call, runs the new one as a Single on
+ * the shared schedulers and subscribes with this object as the observer, so the outcome lands in
  * onSuccess or onError. Each new search first cancels the call still held in mGlobalSearchApiCall,
- * then stores its own.
+ * then stores its own. A canceled search has no outcome: neither its response nor its failure
+ * reaches onSuccess or onError.
  */
 package com.sysadex.app.features.globalsearch.interactors;
 
@@ -16,6 +17,7 @@
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import retrofit2.Call;
 
@@ -30,22 +32,59 @@
 
     @Override
     public void performGlobalSearch(GlobalSearchRequest globalSearchRequest) {
-        rxPerformGlobalSearch(globalSearchRequest).compose(applyCommonSingleSchedulers()).subscribe(getServerSingleSubscriber(this));
+        final Call<ApiResponse<GlobalSearchResponse>> call = replaceSearchCall(globalSearchRequest);
+        // dropIfCanceled comes after the schedulers so that a cancel is still honoured while the
+        // result waits to be delivered.
+        rxExecuteSearch(call)
+                .compose(applyCommonSingleSchedulers())
+                .compose(dropIfCanceled(call))
+                .subscribe(getServerSingleSubscriber(this));
     }
 
     @Override
     public void cancelAllExistingApiCalls() {
+        // Canceling also silences the search: dropIfCanceled checks the flag that cancel() sets,
+        // even when the response has already been read.
         if (mGlobalSearchApiCall != null && !mGlobalSearchApiCall.isCanceled()) {
             mGlobalSearchApiCall.cancel();
         }
     }
 
     Single<ApiResponse<GlobalSearchResponse>> rxPerformGlobalSearch(GlobalSearchRequest globalSearchRequest) {
+        return rxExecuteSearch(replaceSearchCall(globalSearchRequest));
+    }
+
+    /**
+     * Cancels the search still held, then creates and stores the call for the new request.
+     */
+    private Call<ApiResponse<GlobalSearchResponse>> replaceSearchCall(GlobalSearchRequest globalSearchRequest) {
         cancelAllExistingApiCalls();
         // The call is stored before the callable is scheduled so cancelAllExistingApiCalls can
         // reach the request even while it is still queued.
         final Call<ApiResponse<GlobalSearchResponse>> call = mSysadexApi.performGlobalSearch(globalSearchRequest);
         mGlobalSearchApiCall = call;
+        return call;
+    }
+
+    /**
+     * Passes on the response or failure of a search only if its own call has not been canceled.
+     */
+    private SingleTransformer<ApiResponse<GlobalSearchResponse>, ApiResponse<GlobalSearchResponse>> dropIfCanceled(
+            Call<ApiResponse<GlobalSearchResponse>> call) {
+        return search -> search
+                .flatMap(data -> unlessCanceled(call, Single.just(data)))
+                .onErrorResumeNext(e -> unlessCanceled(call, Single.error(e)));
+    }
+
+    private Single<ApiResponse<GlobalSearchResponse>> unlessCanceled(Call<ApiResponse<GlobalSearchResponse>> call,
+            Single<ApiResponse<GlobalSearchResponse>> outcome) {
+        if (call.isCanceled()) {
+            return Single.never();
+        }
+        return outcome;
+    }
+
+    private Single<ApiResponse<GlobalSearchResponse>> rxExecuteSearch(Call<ApiResponse<GlobalSearchResponse>> call) {
         return Single.fromCallable(() -> {
             // execute() blocks on the scheduler thread; if the response has no body, body() is
             // null and Single.fromCallable signals an error instead of a success.
@@ -66,7 +105,8 @@
     @Override
     public void onError(Throwable e) {
         if(getPresenter()!=null) {
-            // The analytics event is logged only when a presenter is still attached.
+            // The analytics event is logged only when a presenter is still attached. A canceled
+            // search never gets here, so it is not counted as one without data.
             AnalyticHelper.logEvent("DASHBOARD","DASHBOARD_NO_DATA","REASON","SEARCH");
             getPresenter().onError(e);
         }
